The bottom sheet's scrim doesn't dim what it should. Whether it shows at all depends on the container the caller puts the sheet in: it can end up hidden behind the screen's own body, or take the space the scaffold needs. It also waits for the sheet to finish moving before it fades, and it still accepts taps while it is going away, so a quick second tap can dismiss twice.

The scrim should always cover the body and stay beneath the sheet, fade along with the sheet's movement, and ignore taps once it is leaving.

PersistentBottomSheet currently emits two siblings: first an AnimatedVisibility holding SheetScrim, then the BottomSheetScaffold. Neither is wrapped in a layout of its own, so the caller's container decides how the two relate. A scrim has to sit over the body and under the sheet, and no arrangement of two siblings can achieve that, because the body and the sheet both live inside the scaffold.

Take a caller that places this composable in a Box that is 800 dp tall. When the sheet is expanded, the scrim fills the 800 dp and the scaffold is then drawn over it. The scaffold probably paints its default opaque container colour behind the body, so the 40 percent dimming is covered, and taps on the body go to the body instead of the scrim. The scrim is composed, but it does nothing useful.

In a Column of the same height the result is worse. SheetScrim uses fillMaxSize and is measured first, so it takes all 800 dp and leaves 0 dp for the scaffold that follows. Expanding the sheet would therefore squeeze out the sheet itself. With the scrim inside the scaffold, the scaffold is the only child the Column sees, it gets the full 800 dp, and the scrim fills the body area within it.

Swapping the two siblings looks like the smallest remedy, but it only trades one fault for another. In a Box the scrim would then be drawn over the sheet as well, so the sheet would be dimmed and its controls would be blocked by the scrim's click handler. The body slot of BottomSheetScaffold is the right place, because the scaffold already layers the sheet above whatever that slot contains. That gives the required order without any z-index or any assumption about the parent.

So SheetContentSlot takes the scrim as a second slot and stacks it after the content in a Box. I set propagateMinConstraints on that Box because the body should be measured with the constraints it gets today. A plain Box would drop the minimum size, and a body that relies on being stretched would shrink to its own content. I don't give the Box fillMaxSize, since together with the propagated minimum it would force a small body to full size. The scaffold's inner padding is still ignored, because changing that would move callers' content and is a separate question.

The second fault is timing. Visibility is tied to currentValue, which still holds the old value when the sheet starts to move and changes only later. The fade therefore trails the sheet: the body stays undimmed while the sheet rises, and stays dimmed while the sheet drops. Reading targetValue instead makes the fade start when the movement starts, in both directions.

The cost of targetValue is that it also follows a drag in progress. If a user drags an expanded sheet far enough that it would settle at the peek height and then pulls it back up, the scrim begins to fade out and returns. I think that is right, since the scrim then shows where the sheet would land if released. When the sheet is at rest, both properties agree, so the resting appearance is decided the same way as before.

The third fault is repeated taps. AnimatedVisibility keeps its content composed during the exit animation, and the scrim's clickable has no enabled argument, so it stays active until the fade ends. Suppose the callback is null and the user taps twice in quick succession. Today the first tap launches partialExpand, currentValue is still Expanded, and the second tap launches partialExpand again. With a callback that collapses the sheet, the callback runs twice, which matters if it also navigates or records something.

With the new lines, the first tap starts the movement, targetValue becomes PartiallyExpanded, and the same boolean that drives visible also reaches the clickable as enabled. The second tap then finds a disabled scrim and calls nothing. This is why the timing and tap faults belong together: a guard based on currentValue would still leave a gap while the sheet is travelling. A callback that leaves the sheet expanded keeps being called on every tap, as it should, because the scrim is not leaving in that case.

SheetScrim could instead work out the exit from the transition in its AnimatedVisibilityScope, but that member has been an experimental API in some versions of the animation library, and a plain boolean is easier to follow. I put the AnimatedVisibility into its own private composable, AnimatedSheetScrim, so that targetValue is read there and not in PersistentBottomSheet. The feature flag and animated are still evaluated in PersistentBottomSheet, and when either is false nothing is composed for the scrim. The public signature doesn't change.

One difference callers may notice is that the scrim is now bounded by the scaffold. If a caller passes a modifier with padding or a fixed size, the dimmed area follows the scaffold and no longer fills the parent. That fits the purpose, because the body being dimmed has the same bounds. Another is that body controls can't be tapped while the scrim is up, where in a Box they probably could be before. The comments that describe the scrim as filling the screen while the sheet is expanded need to say this too.

Tests should host the composable in both a Box and a Column with the flag on; how to force the flag in a test still has to be checked. Each should expand the sheet, tap the body area, and assert that onDismissRequest runs once and the body's own click handler doesn't run. A further case should pause the test clock after a first tap that collapses the sheet, tap again, and expect the count to stay at one. With animated set to false, a tap on the body should reach the body while the sheet is expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material 3 bottom sheet scaffold that stays on screen at the peek height, with a custom
  * sheet background, a 10 dp shadow and no drag handle. When the PROJECT_ELEVATE feature flag is on
- * and animation is requested, a fading scrim at 40 percent alpha fills the screen while the sheet
- * is expanded. Tapping the scrim calls the dismiss callback, or if there is none, partially
- * expands the sheet. The shared coroutine scope lets that suspending state change start from a
- * click handler.
+ * and animation is requested, a scrim at 40 percent alpha covers the scaffold's body, beneath the
+ * sheet. It fades in when the sheet heads for its expanded position and fades out when the sheet
+ * heads away from it. Tapping the scrim calls the dismiss callback, or if there is none, partially
+ * expands the sheet; taps are ignored once the fade-out has begun. The shared coroutine scope lets
+ * that suspending state change start from a click handler.
  */
 package unnamed
 
@@ -53,18 +54,12 @@
     val scope = rememberCoroutineScope()
 
     // Both the flag and animated must hold, or no scrim is composed at all.
-    if (FeatureFlag.hasFeature(Features.PROJECT_ELEVATE) && animated) {
-        AnimatedVisibility(
-            visible = state.bottomSheetState.currentValue == SheetValue.Expanded,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            SheetScrim(onDismissRequest, scope, state)
-        }
-    }
+    val hasScrim = FeatureFlag.hasFeature(Features.PROJECT_ELEVATE) && animated
 
     // The same scaffold state is handed to the scrim, so the scrim's visibility and its
-    // partialExpand call both work on this sheet. The empty drag-handle lambda draws no handle.
+    // partialExpand call both work on this sheet. The scrim goes into the body slot, because only
+    // the scaffold can layer it over the body and under the sheet, whatever the caller's container
+    // is. The empty drag-handle lambda draws no handle.
     BottomSheetScaffold(
         sheetContent = {
             SheetBody(sheetContent)
@@ -77,7 +72,33 @@
         sheetDragHandle = {},
         sheetSwipeEnabled = swipeEnabled,
     ) { _ ->
-        SheetContentSlot(content)
+        SheetContentSlot(
+            content = content,
+            scrim = {
+                if (hasScrim) {
+                    AnimatedSheetScrim(onDismissRequest, scope, state)
+                }
+            },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnimatedSheetScrim(
+    onDismissRequest: (() -> Unit)?,
+    scope: CoroutineScope,
+    state: BottomSheetScaffoldState,
+) {
+    // targetValue changes when the sheet starts to move, while currentValue lags behind it, so the
+    // fade runs alongside the sheet's own movement.
+    val headingForExpanded = state.bottomSheetState.targetValue == SheetValue.Expanded
+    AnimatedVisibility(
+        visible = headingForExpanded,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SheetScrim(onDismissRequest, scope, state, enabled = headingForExpanded)
     }
 }
 
@@ -87,6 +108,7 @@
     onDismissRequest: (() -> Unit)?,
     scope: CoroutineScope,
     state: BottomSheetScaffoldState,
+    enabled: Boolean,
 ) {
     // Remembered so it survives recomposition; together with a null indication, taps on the scrim
     // show no ripple.
@@ -98,6 +120,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // The scrim stays composed while it fades out, so it must stop taking taps then.
+                enabled = enabled,
             ) {
                 // Without a dismiss handler, tapping the scrim drives the sheet state itself
                 onDismissRequest?.invoke()
@@ -115,8 +139,13 @@
 @Composable
 private fun SheetContentSlot(
     content: @Composable () -> Unit,
+    scrim: @Composable () -> Unit,
 ) {
-    // Passes the scaffold's padding-free body straight through, since the scaffold's inner padding
-    // is ignored above.
-    content()
+    // Passing the minimum constraints on measures the content as if this Box were not there.
+    Box(propagateMinConstraints = true) {
+        // The content gets no padding, since the scaffold's inner padding is ignored above.
+        content()
+        // Composed last, so the scrim is drawn over the content and receives its taps.
+        scrim()
+    }
 }
